The tag look-up test checks that doctors 1.5 km away are missed at 1 km, but never that a slightly larger distance finds them. A look-up that always came back empty for that tag would pass. Cover both sides of the distance, and that an empty look-up opens no screen.

The children part of this test picks the tag, sets the seek bar to 1, taps the look-up button and waits until the latest toast is the provider_mdg text. Its comment gives the reason: those doctors are 1.5 km away. That is only the negative half of a distance rule. If the tag matched nobody at any distance, or the chosen distance were ignored in favour of a tiny one, the toast would still appear and the wait would still succeed. Nothing here says whether a results screen opens behind the toast either.

I want the same tag on both sides of the 1.5 km mark. The seek bar takes whole numbers, so 2 is the smallest setting that should reach these doctors, and it pins the limit more tightly than a large value would. With 1 the expectation stays the toast, now with no started screen as well; with 2 the look-up should open ProviderlocationActivity with "2" under "distance". I keep the tag already picked instead of picking it again, so distance is the only input that differs between the two look-ups. That relies on the tag screen keeping its picked tag after an empty answer, which it probably does but which still has to be checked.

Looking at the Intent alone would not prove that anyone is found, so I also start the results screen from it and wait for its list to hold at least one row. I ask for a non-empty list, not an exact count, because the comment speaks of the distance and does not settle how many doctors carry the tag.

Order matters. The check for no started screen has to come after the toast wait, once the empty answer has arrived, and before the wider look-up, which does start one. The wider look-up in turn belongs before the search text becomes "Heart", so that step keeps its place at the end. The only other need is the assertNull import.

@@ -20,6 +20,7 @@
 import static com.prinotro.kihmarl.HospitalsTest.start;
 import static com.prinotro.kihmarl.HospitalsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,13 +195,26 @@
         Intent profile = clicked(results, row(results, R.id.lvList, 0));
         assertEquals("202", profile.getStringExtra("DoctorId"));
 
-        // children's doctors are 1.5 km away: none within 1 km
+        // children's doctors are 1.5 km away: none within 1 km, but found within 2 km
         pick(search, "children");
         ((SeekBar) tags.findViewById(R.id.volume_bar)).setProgress(1);
         tags.findViewById(R.id.btnLookup).performClick();
         // The second look-up reuses the first screen. String.valueOf turns a missing toast into
         // "null", so the wait keeps polling instead of throwing.
         Loopers.idleUntil(() -> app.getString(R.string.provider_mdg).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000);
+        // An empty look-up stays on the tag screen: the toast comes without a results screen.
+        assertNull(shadowOf(tags).getNextStartedActivity());
+
+        // The tag stays picked, so only the distance differs from the empty look-up above.
+        ((SeekBar) tags.findViewById(R.id.volume_bar)).setProgress(2);
+        tags.findViewById(R.id.btnLookup).performClick();
+        Intent wider = TestSupport.nextStarted(tags, 10_000);
+        assertEquals(ProviderlocationActivity.class.getName(), wider.getComponent().getClassName());
+        assertEquals("2", wider.getStringExtra("distance"));
+        // The results screen must list someone, not merely open.
+        ProviderlocationActivity near = start(ProviderlocationActivity.class, wider);
+        android.widget.AdapterView<?> listed = (android.widget.AdapterView<?>) near.findViewById(R.id.lvList);
+        Loopers.idleUntil(() -> listed.getAdapter() != null && listed.getAdapter().getCount() > 0, 10_000);
 
         // text that names no tag exactly picks none
         search.setText("Heart");
